Util.angle finds a direction by scoring all 360 whole degrees against rounded table values and keeping the first best. This is slow for something called every time a unit aims. Rounding ties also give wrong answers: an exact diagonal such as (1, 1) comes out as 44 rather than 45. scaleSin also rounds negative results down, so a heading and its mirror image give different magnitudes, and a unit moving left or up can move faster than one moving right or down. angle should return the nearest whole degree directly, and sine and cosine should be symmetric.

Today angle works by brute force. It flips dy when screen is false, then loops a from 0 to 359. For each degree it scores dx times scaleCos(1024, a) plus dy times scaleSin(1024, a), and it keeps the first degree with the strictly highest score. Every one of those 360 iterations makes two calls into scaleSin, and each call does a wrap with two modulo operations and a quadrant fold. From the rest of the program I know angle is used to aim an entity at a point and then to split a speed into velocities with scaleCos and scaleSin. It is also used in the unit logic. So this loop runs on gameplay paths, not once at load.

The cost is not the only problem. The score uses sines rounded to 1024ths, and near the peak of a cosine several neighbouring degrees round to the same dot product. For (1, 1) the table holds SINES[44] = 711, SINES[45] = 724 and SINES[46] = 737. Degree 44 scores 737 + 711 = 1448, degree 45 scores 724 + 724 = 1448, and degree 46 scores 711 + 737 = 1448. The lowest degree wins the tie, so a perfect diagonal reports 44. Along the axes the same flatness means (10, 0) ties with degrees 1 and 359, and only the tie rule makes it come out as 0. The answer depends on table rounding rather than on the direction, and the comment that calls it the direction in whole degrees overstates it.

I want angle to return the whole degree nearest the true direction, computed directly. The natural way is to fold the vector into the first octant. There the smaller absolute leg over the larger one is a tangent between 0 and 1, and the angle is 0..45 degrees. The boundaries between whole degrees in that octant are the tangents of 0.5, 1.5, up to 44.5 degrees. A sorted table of those 45 boundaries, scaled by 65536, lets me binary search for how many boundaries the ratio lies beyond. That count is the nearest degree, with no division and no floating point at run time. The table is filled in the existing static block next to SINES, with the same round-half-up idiom.

I considered keeping the search and just fixing the tie rule, for example by breaking ties toward the middle of a run of equal scores. That would still cost 360 iterations, and it would still tie its answer to the 1024-scale sine table, which is too coarse near 0 and 90 degrees to tell neighbours apart. I also considered Math.atan2 with rounding. But the file keeps its trigonometry in integer tables, and a comparison against a fixed table gives the same answer on every platform. So I stay with integers.

The comparison is done in long arithmetic. The opposite leg shifted left by 16 is compared with the table entry times the adjacent leg. The legs are taken as absolute values of longs, so a dx or dy of Integer.MIN_VALUE cannot overflow when negated. The largest products are about 2 to the 47th power, well inside a long. Negating dy for the non-screen case is also done after widening, for the same reason. When the two sides compare exactly equal, the search treats the ratio as not beyond that boundary and rounds down. That only matters for exact ratios, which integer legs against these rounded table entries almost never produce.

Unfolding comes next. If the vertical leg is the larger, I measure from the y axis and take 90 minus the octant result, which gives 45..90. A negative x maps t to 180 minus t, and a negative y then maps it to 360 minus t. For x negative and y negative that lands on 180 plus t, the third quadrant as wanted. For x positive and y negative with t of 0, the result would be 360, so the method returns 0 in that case to keep results in 0..359. The zero vector is handled up front and returns 0, as the old tie rule made it do.

Some examples under the new lines. (1, 1) has equal legs, the shifted opposite leg is 65536, and every boundary is below that (tan 44.5 degrees times 65536 is about 64400). So the search returns 45 and angle gives 45 instead of 44. (0, 1) with screen set has the vertical leg larger, the octant angle of 0 over 1 is 0, and the result is 90, as before. (0, -1) with screen set unfolds through y negative to 270. (-1, 0) gives 180. Without screen, (0, 1) becomes y of -1 and gives 270, which keeps the existing meaning of the flag.

The second half of the work is scaleSin. It multiplies v by the folded table value and shifts right by 10, and its own comment admits that this rounds negative results down. So scaleSin(3, 20) is 3 times 350 shifted, which is 1, but scaleSin(3, 200) is -1050 shifted, which is -2. Since aiming splits a speed with scaleCos and scaleSin, a unit heading left or up gets one more unit of velocity than its mirror heading right or down. This is part of the same goal: once angle is symmetric, the velocities it feeds should be too.

The fix is to shift the magnitude and then restore the sign. A negative product p becomes the negation of (-p shifted by 10), and a non-negative one shifts as before. Results now round toward zero, so scaleSin(3, 200) becomes -1, matching scaleSin(3, 20). Positive results are unchanged bit for bit, and so are negative products that are exact multiples of 1024. scaleCos(5, 180), for instance, still gives -5. If v times s overflows an int, the result was already meaningless before, and this path does not make it worse in any way callers rely on. scaleCos only delegates to scaleSin with 90 added, so it inherits the rounding. I add a short comment there saying so, because a reader of scaleCos alone would otherwise not know.

A few comments have to change with the code. The file header describes angle as searching all 360 degrees with scaleSin and scaleCos. That becomes a description of the octant fold and the half-degree tangent table, plus a note that scaled sines round toward zero. The comment above angle gains the promise of the nearest whole degree in 0..359. The comment inside angle about ties and lowest degree winning goes away with the loop, since nothing ties anymore. The scaleSin comment about rounding down is replaced by one describing the symmetric rounding.

For callers this is a deliberate change in results at the margins. Aiming code now sees 45 rather than 44 for exact diagonals, and other directions may shift by one degree where the old table ties picked wrongly. Negative scaled sines and cosines may be one smaller in magnitude. The signature of every method stays the same. The unit code that aims with angle should probably be rechecked where it compares the result against fixed headings, but I expect such code to benefit from exact diagonals and axes. Nothing stored depends on these values; the save buffer holds positions and stats, not angles.

Tests should pin down the axes and diagonals in both modes: (1, 0) gives 0, (0, 1) gives 90 with screen and 270 without, (-1, 0) gives 180, (1, 1) gives 45 and (-1, -1) gives 225 with screen. They should check that (0, 0) gives 0, and that a slight negative y off the x axis, such as (1000, -1) with screen, gives 0 rather than 360. They should cover extreme legs such as Integer.MIN_VALUE to show there is no overflow. A sweep over many vectors can compare against Math.atan2 rounded to the nearest degree. For scaleSin, the cases are mirror pairs that must have opposite results, such as (3, 20) against (3, 200) and (7, 45) against (7, 225), along with values such as scaleSin(1024, a) that must equal the table entries exactly.

@@ -2,7 +2,9 @@
  * Static helpers used across the game: bit sets read from a stream, big-endian ints in byte
  * arrays, wrapping and clamping, rectangle tests, and integer trigonometry in whole degrees.
  * scaleSin folds any angle into a 0..90 table of sines scaled by 1024, scaleCos reuses it shifted
- * by 90 degrees, and angle searches all 360 degrees with both.
+ * by 90 degrees, and both round toward zero so that opposite angles give opposite values. angle
+ * folds a direction into the first octant and looks it up in a table of tangents at the half
+ * degrees, so it gives the nearest whole degree without searching all 360.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,10 +15,16 @@
   // sin of 0..90 degrees, times 1024
   private static final int[] SINES = new int[91];
 
+  // tan of 0.5..44.5 degrees, times 65536: the boundaries between whole degrees in the first
+  // octant
+  private static final int[] HALF_TANGENTS = new int[45];
+
   static
   {
     for (int i = 0; i <= 90; i++)
       SINES[i] = (int) (Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+    for (int i = 0; i < 45; i++)
+      HALF_TANGENTS[i] = (int) (Math.tan(Math.toRadians(i + 0.5)) * 65536 + 0.5);
   }
 
   // Reads count bits, packed low bit first into bytes; bit i lands in word i >> 5.
@@ -87,25 +95,45 @@
   }
 
   // The direction of (dx, dy) in whole degrees, 0 along +x; with screen set, y grows downwards,
-  // so 90 points down.
+  // so 90 points down. The result is the whole degree nearest the true direction, in 0..359.
   static int angle(int dx, int dy, boolean screen)
   {
-    if (!screen)
-      dy = -dy;
-    int best = 0;
-    long bestScore = Long.MIN_VALUE;
-    // Picks the whole degree whose unit vector has the largest dot product with (dx, dy); on ties
-    // the lowest degree wins, so (0, 0) gives 0. With screen set, (0, 1) gives 90.
-    for (int a = 0; a < 360; a++)
+    // Widened so that negating Integer.MIN_VALUE cannot overflow.
+    long x = dx;
+    long y = screen ? dy : -(long) dy;
+    // (0, 0) has no direction and gives 0.
+    if (x == 0 && y == 0)
+      return 0;
+    long ax = Math.abs(x);
+    long ay = Math.abs(y);
+    // Folded into the first octant: the smaller leg over the larger gives 0..45 degrees, and
+    // steep directions are measured from the y axis instead. (1, 1) gives 45.
+    int t = ay <= ax ? octantAngle(ay, ax) : 90 - octantAngle(ax, ay);
+    // Unfolded into the quadrant of (x, y): (-1, 0) gives 180, and with screen set (0, -1) gives
+    // 270.
+    if (x < 0)
+      t = 180 - t;
+    if (y < 0)
+      t = 360 - t;
+    return t == 360 ? 0 : t;
+  }
+
+  // The nearest whole degree, 0..45, of the angle whose tangent is opp / adj, where
+  // 0 <= opp <= adj and adj > 0.
+  private static int octantAngle(long opp, long adj)
+  {
+    // Binary search for the count of half-degree boundaries the angle lies beyond.
+    int lo = 0;
+    int hi = HALF_TANGENTS.length;
+    while (lo < hi)
     {
-      long score = (long) dx * scaleCos(1024, a) + (long) dy * scaleSin(1024, a);
-      if (score > bestScore)
-      {
-        bestScore = score;
-        best = a;
-      }
+      int mid = (lo + hi) >>> 1;
+      if (opp << 16 > HALF_TANGENTS[mid] * adj)
+        lo = mid + 1;
+      else
+        hi = mid;
     }
-    return best;
+    return lo;
   }
 
   static int scaleSin(int v, int a)
@@ -113,11 +141,13 @@
     a = wrap(a, 360);
     // Each quadrant folds onto the table: 120 reads SINES[60], and 200 reads -SINES[20].
     int s = a <= 90 ? SINES[a] : a <= 180 ? SINES[180 - a] : a <= 270 ? -SINES[a - 180] : -SINES[360 - a];
-    // The product is divided by 1024 with a shift, which rounds negative results down rather than
-    // toward zero.
-    return v * s >> 10;
+    // The magnitude of the product is divided by 1024 with a shift and the sign applied
+    // afterwards, so results round toward zero: scaleSin(3, 20) is 1 and scaleSin(3, 200) is -1.
+    int p = v * s;
+    return p < 0 ? -(-p >> 10) : p >> 10;
   }
 
+  // Rounds toward zero like scaleSin.
   static int scaleCos(int v, int a)
   {
     return scaleSin(v, a + 90);
